A report runs its stored SQL and every row it returns goes to the formatter, however many there are. A careless query against a large table can therefore produce an enormous page or CSV file and tie up the connection while it does. Callers should be able to cap the number of rows a report produces. Afterwards they should be able to find out how many rows were written and whether the cap cut the result short, so they can warn the reader. Existing callers must keep today's unlimited behaviour unchanged.

Today doReport prepares the report's SQL, writes the column labels as the header, and then runs a `while (results.next())` loop. Each pass turns every column into a string, with nulls becoming an empty string, and calls `formatter.outputRow(row)`. Nothing bounds that loop. The only limit on output is whatever the query itself happens to return. The class comment states the contract plainly: one outputRow per result row.

That matters because the SQL is stored report text that somebody edits. Both the edit action and the view action build a ReportHelper around a formatter and call doReport directly. A query without a WHERE clause on a big table will therefore stream every row into an HTML page or a CSV writer. The helper is the single point all report output passes through, so a row cap belongs here and not in each formatter.

I want the cap to be opt-in. The single-argument constructor is what every existing caller and test uses, and it has to keep producing every row. I will leave that constructor alone and add a second one that takes `maxRows`. A value of 0 means no limit, which is also the field's default, so the old constructor gets the old behaviour without any change to its body. A negative value makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The formatter interface lives elsewhere and has only header, row and footer calls. I do not want to widen it just to announce truncation. Instead the helper records the outcome of the most recent run in two fields, `rowCount` and `truncated`, and exposes them through `getRowCount()` and `isTruncated()`. A caller can check these after doReport returns and add its own notice. Both fields are reset at the top of doReport, so a helper reused for a second report does not carry over the first report's numbers. I also add `getMaxRows()` so a caller can quote the limit in such a notice.

Telling "exactly at the limit" apart from "cut off" is the subtle part. If I stopped reading after `maxRows` rows, I could not know whether more existed. So the loop keeps calling `results.next()`. When a row arrives while `rowCount` already equals `maxRows`, that row is the evidence of truncation: the helper sets `truncated` and breaks out before converting or outputting it. A result with exactly `maxRows` rows ends when `next()` returns false, and `truncated` stays false.

So that the database does not ship the whole table only to be discarded, I also call `statement.setMaxRows(maxRows + 1)` right after preparing the statement. The extra row is the one needed to detect truncation. The call is guarded by `maxRows < Integer.MAX_VALUE`, because adding one to the maximum would overflow to a negative number, which the driver would reject. At that size the loop's own counter still enforces the limit. If a driver refuses setMaxRows, it throws an SQLException, and the existing catch block already closes what is open and rethrows it as an IOException. That matches how every other failure surfaces.

I considered relying on setMaxRows alone, or on wrapping the SQL in a dialect-specific LIMIT clause. The first cannot report truncation by itself. The second would mean rewriting stored SQL text, which depends on the database and breaks on queries that already end in a limit or an ORDER BY with trailing clauses. Counting in the loop is independent of the database. setMaxRows just makes it cheaper.

A couple of examples. Take a query over a table of five rows. Under the present code the formatter gets one header call, five outputRow calls and one footer call. With `new ReportHelper(formatter, 3)`, the driver is asked for at most four rows. The formatter gets the header, three outputRow calls and the footer. The fourth `next()` returns a row while `rowCount` is 3, so `truncated` becomes true and `getRowCount()` returns 3. With a limit of 5 on the same table, the driver is asked for six, delivers five, all five are output, and `truncated` is false. The existing test query `SELECT '<b>' AS tag`, run through the single-argument constructor, still outputs its one row, with `getRowCount()` at 1 and `isTruncated()` false.

The footer is still output after truncation. That keeps the fixed header, rows, footer order the formatters rely on; an HTML formatter presumably closes its table there. I document this on `isTruncated()` so nobody expects the formatter to mark the cut. On failure, `rowCount` holds the number of rows already handed to the formatter. That fits the existing remark that output already given to the formatter is not withdrawn, and I state it on the getter. The increment sits right after `formatter.outputRow(row)`, so a row whose output throws is not counted.

The class comment's "one outputRow per result row" becomes false under a limit, so I amend it to mention the optional limit and the post-run accessors. The closing comments and the catch block stay as they are. No caller-visible name changes, and the single-argument constructor is untouched.

Tests should pin down a few cases with a limit: a result larger than the limit yields exactly `maxRows` outputRow calls, `isTruncated()` true and a footer. A result of exactly `maxRows` rows yields all rows and `isTruncated()` false. A limit of 0 behaves like the old constructor. A negative limit throws IllegalArgumentException. Reusing one helper for a truncated report and then a small one resets both accessors. And a failing query still throws IOException, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Runs a SimpleReport's stored SQL against DAOFactory's data source and hands the result to a
  * ReportFormatter in a fixed order: one header call with the column labels, one outputRow per
- * result row, then one footer call. What the output looks like is up to the formatter; this class
- * only turns JDBC values into strings.
+ * result row (up to an optional row limit), then one footer call. What the output looks like is up
+ * to the formatter; this class only turns JDBC values into strings. After a run, callers can ask
+ * how many rows went out and whether the limit cut the result short.
  */
 package au.edu.eldevio.simplereports;
 
@@ -27,9 +28,24 @@
 ///////
 public class ReportHelper {
   private ReportFormatter formatter = null;
+  // Largest number of rows handed to the formatter; 0 means no limit.
+  private int maxRows = 0;
+  // Outcome of the most recent doReport call.
+  private int rowCount = 0;
+  private boolean truncated = false;
 
   public ReportHelper(ReportFormatter formatter) {
     this.formatter = formatter;
+  }
+
+  // Creates a helper that passes at most maxRows rows to the formatter. A maxRows of 0 means no
+  // limit, exactly as with the single-argument constructor.
+  public ReportHelper(ReportFormatter formatter, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.formatter = formatter;
+    this.maxRows = maxRows;
   }
 
   public void doReport(SimpleReport report) throws IOException {
@@ -37,10 +53,17 @@
     ResultSet results = null;
     PreparedStatement statement = null;
     Connection c = null;
+    rowCount = 0;
+    truncated = false;
     try {
       // Right, now let's do this whole formatting by result set thing.
       c = dataSource.getConnection();
       statement = c.prepareStatement(report.getSqlQuery());
+      // Ask the driver for one row beyond the limit, so that a cut-off result can be told apart
+      // from one that fits exactly.
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+        statement.setMaxRows(maxRows + 1);
+      }
       results = statement.executeQuery();
       ResultSetMetaData metaData = results.getMetaData();
 
@@ -53,8 +76,13 @@
       }
       formatter.outputHeader(report, header);
 
-      // Create Rows for all the results
+      // Create Rows for all the results, stopping once the row limit is reached
       while (results.next()) {
+        if (maxRows > 0 && rowCount >= maxRows) {
+          // A row beyond the limit exists, so the report is incomplete.
+          truncated = true;
+          break;
+        }
         List<String> row = new ArrayList<>();
 
         // Convert each column value to a string, empty for null
@@ -67,6 +95,7 @@
           }
         }
         formatter.outputRow(row);
+        rowCount++;
       }
       formatter.outputFooter();
 
@@ -104,4 +133,22 @@
       throw new IOException("ReportHelper problem. " + e.toString());
     }
   }
+
+  // The row limit this helper was created with; 0 means no limit.
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  // Number of rows handed to the formatter by the most recent doReport call, including a call
+  // that later failed.
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  // True if the most recent doReport call stopped at the row limit while more rows were
+  // available. The footer is still output in that case; callers that want to tell the reader
+  // must do so themselves.
+  public boolean isTruncated() {
+    return truncated;
+  }
 }
